When an answer is accepted, the server may send back a message, and the handler stores it on the activity. It then moves straight to the next question, so the user never sees that message at the moment it applies. Some screens should be able to show the server's success message first and move on only after the user dismisses it. Other screens should keep advancing immediately. Today's behaviour must remain the default, so the existing activity keeps working unchanged. A stale message from an earlier reply must never be shown.

On a reply whose "success" is true, the handler does four things. It copies "message" into activity.successMessage when the key is present, and copies "isAllCategoryCompleted" the same way. It writes activity.answerValue into the subtitle of the question at currentQuestion minus one. Then it calls ApplicationQuestionAnswerActivity.goNext(activity) at once. The success message is stored but never shown by this handler. Whatever goNext does with it happens after the screen has already moved on. The user has no chance to read a confirmation from the server before the next question appears.

The refused path already shows how the file presents a server message. It calls ApiClient.showMessageDialog with the popup_title string, the message, the activity, and an Action. In that path the Action is empty. The same call with an Action that runs goNext gives me "show first, advance on dismiss" without anything new from outside the file. I will use that call in the same way.

This has to be an option rather than a new default. The activity builds the handler with the one-argument constructor, and that screen expects to advance immediately. So I keep that constructor and have it delegate to a new two-argument constructor, passing false. The boolean lives in a public final field next to activity, in the file's existing style. Because onRetry and onRetryAlt resend through submitAnswer, probably with the same handler instance, the choice carries over across retries without extra work.

Which message to show needs care. I could read activity.successMessage after the copy. But that field keeps its earlier value when a reply has no "message" key; the existing comment says so. Showing it would replay text from a previous answer. Instead I hold the message from this reply in a local, replyMessage. It starts as null and is set only inside the has("message") branch, where it is also copied into activity.successMessage exactly as before. The dialog is shown only when the option is on and replyMessage is non-null and non-empty. In every other case goNext runs straight away. An empty string would produce a blank dialog, so that counts as "no message" too.

I put the decision in a small private method, advance(replyMessage), placed just before onRetry. That keeps onSuccess readable and keeps the dialog's anonymous Action out of an already nested try block. The method is private, so nothing outside the file can come to depend on it. The call site replaces the direct goNext call. The comment there says the flag and subtitle are set before goNext is called, and that becomes slightly misleading in the deferred case. I reword it: both are set before advancing, whether goNext runs at once or after the dialog is dismissed. That stays true, because the subtitle write happens before advance is reached. I also extend the header comment with a sentence about the option, so the class description does not claim the handler always advances immediately.

The error handling stays as it is. getString, getBoolean and the index lookup still run inside the try, before advance is called. A wrong-typed key or a currentQuestion of 0 still ends in the generic error dialog, and no success dialog is shown. showMessageDialog itself is called inside the try as well, just as in the refused branch. In the deferred case goNext later runs from the dialog's Action, outside this try. That is the same position the refused branch's Action is in, so I add no extra catching there. The refused branch, the missing-"success" case, onFinish and onStart are untouched.

Take a reply {"success":true,"message":"Saved","isAllCategoryCompleted":false} with currentQuestion 3. Today successMessage becomes "Saved", isAllCategoryCompleted becomes false, questions.get(2).subtitle becomes answerValue, and goNext runs immediately. With the one-argument constructor the new code does exactly the same, because the option is false. With the option on, the same three assignments happen. Then a dialog titled with popup_title shows "Saved", and goNext runs only when its Action executes.

Now take a second reply {"success":true} after an earlier reply left successMessage as "Old". Today successMessage stays "Old" and goNext runs at once. With the option on, replyMessage stays null, so no dialog appears and goNext runs at once. "Old" is not replayed. A reply with "message":"" behaves the same way.

Tests should pin down four things. First, the one-argument constructor still calls goNext synchronously on success, with and without a message. Second, with the option on and a non-empty message, goNext is not called until the dialog's Action executes, and the subtitle and flags are already set by then. Third, with the option on and the message missing or empty, goNext runs immediately, and successMessage keeps its earlier value when the message is missing. Fourth, refused replies and malformed replies show the same dialogs as before whatever the option is set to.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an application answer sent from ApplicationQuestionAnswerActivity. A
  * success reply copies the optional message and completion flag onto the activity, writes the
- * submitted answer into the current question's subtitle, and advances with goNext. A refused reply
+ * submitted answer into the current question's subtitle, and advances with goNext. When the handler
+ * is built with confirmSuccessMessage on, a non-empty success message from that reply is shown in a
+ * dialog first and goNext runs once the dialog is dismissed. A refused reply
  * shows the server's message, and any exception while reading the reply shows a generic error
  * dialog. Both retry hooks resend through submitAnswer, and onFinish closes the loading dialog.
  */
@@ -17,8 +19,17 @@
 
     public final ApplicationQuestionAnswerActivity activity;
 
+    // When true, a success reply that carries a non-empty "message" is shown in a dialog first, and
+    // goNext runs only once that dialog is dismissed. The one-argument constructor leaves it off.
+    public final boolean confirmSuccessMessage;
+
     public ApplicationQuestionAnswerHandler(ApplicationQuestionAnswerActivity activity) {
+        this(activity, false);
+    }
+
+    public ApplicationQuestionAnswerHandler(ApplicationQuestionAnswerActivity activity, boolean confirmSuccessMessage) {
         this.activity = activity;
+        this.confirmSuccessMessage = confirmSuccessMessage;
     }
 
     @Override
@@ -36,8 +47,13 @@
 
                     // Each optional key is copied only when present, so a reply without "message"
                     // or "isAllCategoryCompleted" keeps the activity's earlier value.
-                    if (response.has("message"))
-                        activity.successMessage = response.getString("message");
+                    // replyMessage holds only this reply's message, so an earlier value kept in
+                    // successMessage is never shown again.
+                    String replyMessage = null;
+                    if (response.has("message")) {
+                        replyMessage = response.getString("message");
+                        activity.successMessage = replyMessage;
+                    }
 
                     if (response.has("isAllCategoryCompleted"))
                         activity.isAllCategoryCompleted = response.getBoolean("isAllCategoryCompleted");
@@ -47,8 +63,9 @@
                     // throws and is caught below as the error dialog.
                     int index = activity.currentQuestion -1;
                     activity.questions.get(index).subtitle = activity.answerValue;
-                    // The flag and the subtitle are both set before goNext is called.
-                    ApplicationQuestionAnswerActivity.goNext(activity);
+                    // The flag and the subtitle are both set before advancing, whether goNext runs
+                    // at once or after the success dialog is dismissed.
+                    advance(replyMessage);
 
                 } // END: if (response.getBoolean("success"))
                 else {
@@ -77,6 +94,22 @@
         }
     }
 
+    // Moves to the next question. With confirmSuccessMessage on and a non-empty message in this
+    // reply, the message is shown first and goNext runs from the dialog's action; otherwise goNext
+    // runs straight away, as before.
+    private void advance(String replyMessage) {
+        if (confirmSuccessMessage && replyMessage != null && replyMessage.length() > 0) {
+            ApiClient.showMessageDialog(activity.getString(R.string.popup_title), replyMessage, activity, new Action() {
+                @Override
+                public void execute() {
+                    ApplicationQuestionAnswerActivity.goNext(activity);
+                }
+            });
+            return;
+        }
+        ApplicationQuestionAnswerActivity.goNext(activity);
+    }
+
     @Override
     public void onRetry() {
         // Both retries resend the same answer.
